On the TV box login, the on-screen keyboard only ever moves forward through a form's fields. Someone who presses OK on the first field and then notices a typo in it has no way to bring the keyboard back; it stays on the later field. Nothing on screen says which field the keyboard is typing into either.

Let the viewer return the keyboard to any field of a form with several fields, using the remote, without losing what is already typed elsewhere, and show which field is active. Forms with a single field should look and behave as they do now.

StbKeyboardForm holds one string per field and an index, current, naming the field the on-screen keyboard writes into. The index starts at 0 and OK moves it on until the last field, where OK sends everything. Nothing moves it the other way, apart from a changed field list, which resets it because it is remembered on fields. A comment in the loop says input coming from a field itself goes to that field's own holder, but that does nothing for the on-screen keyboard, which is what a viewer with a remote mainly has.

Take a form with the fields "Username" and "Password". The viewer types "jo", presses OK, and the index becomes 1. From then on the keyboard targets the password, and the missing "n" cannot be typed with it. Both titles are drawn by a plain StbTextTitle2Bold(label), so they look the same whichever field is being filled, and the viewer may not even realise that the keyboard has moved on.

The index is already state, and the keyboard state is remembered with current.value as part of its key, so setting the index to any valid position is enough to retarget the keyboard. What is missing is something to press. I make each field's title selectable with the remote: selecting it sets current.value to that field's index. With the example, selecting "Username" sets the index to 0, the keyboard state is rebuilt for that holder, and typing "n" gives "jon". OK then moves back to 1, where any password already typed is still in place, and OK there sends both values in field order.

A tempting alternative is to let the delete key step back once the field is empty. I decide against it, because anyone who keeps deleting to clear a password would run straight into the username and start erasing that too, and reaching the username would mean throwing the password away first. A separate back button that appears only after the first field is also weaker: it would vanish while it holds focus as soon as the viewer reaches the first field, and it moves only one step at a time. The titles are always present and point directly at the field wanted.

The titles also have to show where the keyboard is, otherwise jumping around makes the form more confusing than before. I put "> " in front of the active field's title, so the example starts as "> Username" and "Password", and after OK it reads "Username" and "> Password". A text marker needs nothing from the title component beyond the string it already takes, and it needs no translation. It is a visible change on every form with several fields, even for someone who never goes back.

A form with one field gets neither the marker nor the focus stop. Its keyboard has nowhere else to go, so an extra stop for the D-pad would only be in the way. The new StbFieldLabel therefore draws the bare title when the form has a single field, exactly as today. Where titles are selectable I pass isDefault = false to dpadFocusable, so that a title does not claim the starting focus. How focus travels between the titles and the keyboard is decided by the shared components, so moving up from the keyboard to a title still has to be checked on a device.

Several comments describe the index as something only OK advances, and they need to follow. The opening description and the form's own KDoc should mention going back, and the note above the keyboard should say that a selected title also causes the rebuild. Its remark that input would otherwise keep going to the first field is too narrow once movement goes both ways.

A test should fill two fields, select the first title, type one more character, and press OK twice, then expect the corrected first value and the untouched second one, in that order. It should check that the marker sits on exactly one title and follows the index. A second case should render one field and confirm that its title has no marker and takes no focus.

@@ -1,7 +1,8 @@
 /*
  * Login for a TV box, driven by the view model's login state. Each state picks a keyboard form, a
  * profile list, an error title or a progress spinner. StbKeyboardForm is the shared form: it keeps
- * one string per field and lets the on-screen keyboard write into the field whose turn it is. OK
+ * one string per field and lets the on-screen keyboard write into the field whose turn it is.
+ * Selecting a field's title brings the keyboard back to that field, so a typo can be mended. OK
  * on the last field hands all values to a callback. The callbacks route the values into the view
  * model's methods, adding the provider id from getPID where a step needs it.
  */
@@ -89,7 +90,8 @@
 
 /**
  * Fields filled one after another from the on-screen keyboard: OK moves to the next field, and on
- * the last one sends the values. Each field is (label, isPassword).
+ * the last one sends the values. With several fields, selecting a title moves the keyboard to its
+ * field and keeps what the others hold. Each field is (label, isPassword).
  */
 @Composable
 private fun StbKeyboardForm(fields: List<Pair<String, Boolean>>, errorMessage: String?, onSend: (List<String>) -> Unit) {
@@ -97,10 +99,16 @@
     // same labels and flags therefore keeps the typed values. A changed label, such as a new
     // serial number, starts every field empty again.
     val values = remember(fields) { fields.map { mutableStateOf("") } }
-    // Index of the field the keyboard writes into; it starts at the first field.
+    // Index of the field the keyboard writes into; it starts at the first field. OK moves it on by
+    // one, and selecting a field's title moves it to that field.
     val current = remember(fields) { mutableStateOf(0) }
     fields.forEachIndexed { index, (label, isPassword) ->
-        StbTextTitle2Bold(label)
+        StbFieldLabel(
+            label = label,
+            isCurrent = index == current.value,
+            isSelectable = fields.size > 1,
+            onSelect = { current.value = index },
+        )
         // Only the last field is marked as in error, so the message shows once, at the field where
         // OK sends. Input coming from a field itself goes to that field's own holder, whichever
         // field the keyboard is on.
@@ -116,8 +124,9 @@
     // Read at composition time and captured by the keyboard callbacks, so they write into the
     // field that is current at that moment.
     val field: MutableState<String> = values[current.value]
-    // The index is part of the key. When OK moves on, a new keyboard state is built whose
-    // callbacks target the new field; without this, input would keep going to the first field.
+    // The index is part of the key. When OK or a selected title moves it, a new keyboard state is
+    // built whose callbacks target the new field; without this, input would keep going to the
+    // field the keyboard was on before.
     StbKeyboard(remember(fields, current.value) {
         // With two fields, OK on the first moves the index to 1, and OK on the second sends
         // [first, second] in field order.
@@ -127,6 +136,23 @@
             onDone = { if (current.value < fields.lastIndex) current.value++ else onSend(values.map { it.value }) },
         )
     })
+}
+
+/**
+ * A field's title. In a form with several fields it can be selected with the remote to bring the
+ * keyboard to its field, and the title of the field the keyboard is on carries a marker.
+ */
+@Composable
+private fun StbFieldLabel(label: String, isCurrent: Boolean, isSelectable: Boolean, onSelect: () -> Unit) {
+    if (isSelectable) {
+        // Not the default focus: a title is only visited to go back to its field.
+        Column(androidx.compose.ui.Modifier.dpadFocusable(onClick = onSelect, isDefault = false)) {
+            StbTextTitle2Bold(if (isCurrent) "> $label" else label)
+        }
+    } else {
+        // A lone field always has the keyboard, so its title stays plain and takes no focus.
+        StbTextTitle2Bold(label)
+    }
 }
 
 /** The PIN that links the device, sent with the provider's id; Back leaves. */
